The sound toggle on video ads should follow whichever player is currently in use, and today it can lose track. A toggle placed beside the count-down view ignores a player that already exists in the container. Once a silent video has hidden the toggle, it stays hidden for any later player in the same layout, even one with sound. The end of an old player also detaches the toggle from its replacement. Viewers are then left without a working mute control. Both ways of placing the toggle should behave alike, and existing callers should keep working unchanged.

The toggle has one job, which is to control the sound of the video the viewer is watching. The present code treats the layout as though it holds a single player for its whole life. The state that ought to belong to a player belongs to the listener instead, and the listener outlives any one player. Three separate faults follow from that, and I want to solve them together, because they share this cause.

The first fault is in the path that places the toggle beside the count-down view. After casting the container to VideoBaseLayout, that path calls bindMediaPlayerListener and bindClickListener and then adds the row. bindMediaPlayerListener only installs a listener, so the toggle is attached only if a created event arrives later. The generate() path is more careful: it walks the layout's children, takes the player from a MediaPlayerHolder and attaches it straight away. Meitu calls the count-down path with the render's base layout, so the gap is on a route the program really uses. Whether the player already exists at that moment probably depends on render timing, and that is a good reason not to rely on the order.

The second fault is the infoHandled flag. It is a field of the anonymous listener, it starts as false, and the first info event with what equal to 5 sets it to true. Nothing in the created or destroyed callbacks puts it back. Both branches in onInfo require !infoHandled, so after that first event no later event can change visibility, whichever player sent it.

Take a layout whose first player reports what 5 with extra 0. The present lines set the toggle to GONE and the flag to true. That player is destroyed, a second one is created, and it reports what 5 with extra 1. Today neither branch runs, so the toggle stays GONE over a video that should have it. With the new lines, following the second player sets the flag back to false, the what-5 branch runs, and the toggle becomes VISIBLE.

The third fault is in onMediaPlayerDestroyed. It calls release() without looking at which player was destroyed. If a replacement is created before the old player is torn down, the sequence is attach A, attach B, destroyed A, and the release lands on a toggle that is already serving B. Under the new lines the same sequence leaves B followed, because A is no longer the followed player, and its destruction is ignored. When B itself is destroyed, the toggle is released as before.

I considered just resetting infoHandled in onMediaPlayerCreated and copying the child loop into the count-down path. That would cover the first two faults, but it leaves the third and gives me two copies of the lookup. It also creates a subtler problem. If a player found in the layout is attached first and a created event for that same player arrives afterwards, a blind reset would discard the verdict that player has already given. The code needs to know which player it is following, not only that some player was created.

So I want a small private class, VoiceBinding, that holds the toggle, the followed player and the visibility verdict. It has three operations: follow a player, unfollow it, and handle an info event. The listener stays an anonymous class inside bindMediaPlayerListener and passes its callbacks on. Keeping the state outside the listener matters because bindMediaPlayerListener itself has to follow an existing player right after installing the listener, and it cannot conveniently call an extra method on an anonymous listener.

Following resets the verdict only when the player differs from the one already followed. It calls attachMediaPlayer in either case, so a created event for a player that was attached early still reaches the toggle, as it does now in generate(). I prefer to keep that second attach: the created event may be the point at which the player is ready to take a mute setting, and that depends on PlayerVoiceView, which I would have to check before dropping the call.

The child lookup moves into a helper, findMediaPlayer, with the rule unchanged: if several children are MediaPlayerHolder, the last one's player wins. bindMediaPlayerListener calls it after setting the listener, whereas generate() today does the lookup before setting the listener and only the attach after it. generate() then needs no loop or attach of its own, and its condition that the layout has children stays, as does the addView inside that condition. The count-down path gets the same behaviour from the call it already makes, and because that call comes before the row is added, the lookup sees the container as it was.

Events without a clear owner need care. If the player passed to a callback is null, or if no player is being followed, I treat the event as the present code does and let it through. Only an event from a non-null player that differs from the followed one is dropped. Destruction clears the followed player but leaves the verdict alone. Otherwise a late info event from a player that had just been destroyed could bring back a toggle that its own what-5 event had hidden.

This does assume that a layout announces a new player through onMediaPlayerCreated before forwarding its info events. If info came first while an older player was still followed, those events would now be ignored. If no player was followed, a verdict that arrived early would be cleared by the created event that comes after it. The order I rely on is probably the natural one for a lifecycle listener, but it should be confirmed in VideoBaseLayout.

For a layout with a single player that is created after the listener is installed, nothing visible changes. Extra 1 on the first what-5 event shows the toggle, any other extra hides it, earlier events of other kinds show it, and later ones do nothing. One consequence for a second player is worth stating: following it does not touch visibility directly, so a toggle hidden by the first player reappears at the second player's first info event, unless that is a what-5 event with an extra other than 1, and that player's first what-5 event settles the matter. The signatures of generate() and generateWithSkipView() stay as they are, so the call in Meitu compiles and runs as before.

Tests should pin down the sequences rather than the helper. A container that already holds a player must have it attached by generateWithSkipView with no created event. What 5 with extra 0 from A, then destruction of A, creation of B and what 5 with extra 1 from B must end VISIBLE. Creating A, creating B and destroying A must not release the toggle, while destroying B must. Finally, a repeated created event for the same player after its what-5 event with extra 0 must leave the toggle GONE when further info arrives.

@@ -2,10 +2,11 @@
  * Creates the sound toggle for a video ad and ties it to the ad's video player. generate()
  * overlays the toggle on a container, but only when the passed VideoBaseLayout has children.
  * generateWithSkipView() instead puts it in a horizontal row, moving the count-down view beside it
- * on the first data supply. Both paths call bindMediaPlayerListener, which attaches the toggle
- * when a player is created, releases it when the player is destroyed and sets visibility from
- * player info events. Both also call bindClickListener, which flips the toggle's mute flag on each
- * tap.
+ * on the first data supply. Both paths call bindMediaPlayerListener, which hands the toggle to a
+ * VoiceBinding. The binding follows one player at a time: first a player that is already in the
+ * layout, then each player the layout creates. It releases the toggle when the followed player is
+ * destroyed and sets visibility from that player's info events. Both paths also call
+ * bindClickListener, which flips the toggle's mute flag on each tap.
  */
 package com.renvozo.business.ads.meitu.ui.generator.single;
 
@@ -37,19 +38,16 @@
     }
 
     /**
-     * 将声音开关绑定到mediaPlayer
+     * 将声音开关绑定到baseLayout的mediaPlayer，包括已经存在的和之后创建的
      *
      * @param baseLayout
      * @param playerVoiceSingleView
      */
     private void bindMediaPlayerListener(final VideoBaseLayout baseLayout, final PlayerVoiceView playerVoiceSingleView) {
+        final VoiceBinding binding = new VoiceBinding(playerVoiceSingleView);
         // Installs the listener on the layout; the callbacks below come from the layout's player
-        // lifecycle.
+        // lifecycle and are passed on to the binding, which knows the player being followed.
         baseLayout.setMediaPlayerLifeListener(new VideoBaseLayout.MediaPlayerLifeListener() {
-
-            // Belongs to this listener. Once the first info event with what 5 is handled, later
-            // info events never change visibility.
-            private boolean infoHandled = false;
 
             @Override
             public void onMediaPlayerCreated(MTVideoView mediaPlayer) {
@@ -61,7 +59,7 @@
                 if (debug) {
                     LogUtils.d("AdPlayerVoiceViewSingleGenerator", "[PlayerTest] mediaPlayer is created");
                 }
-                playerVoiceSingleView.attachMediaPlayer(mediaPlayer);
+                binding.follow(mediaPlayer);
             }
 
             @Override
@@ -69,8 +67,8 @@
                 if (debug) {
                     LogUtils.d("AdPlayerVoiceViewSingleGenerator", "[PlayerTest] mediaPlayer is destroyed");
                 }
-                // Releases the toggle from the destroyed player.
-                playerVoiceSingleView.release();
+                // Releases the toggle, unless it already follows another player.
+                binding.unfollow(mediaPlayer);
             }
 
             @Override
@@ -81,24 +79,38 @@
                 if (debug) {
                     LogUtils.i("AdPlayerVoiceViewSingleGenerator", "[PlayerTest] what = " + what + ", extra = " + extra);
                 }
-                // The first what-5 event fixes visibility: extra 1 shows the toggle, any other
-                // extra hides it. For example, what 5 with extra 0 hides it for good. Other info
-                // events before that only show it.
-                if (5 == what && !infoHandled) {
-                    if (debug) {
-                        LogUtils.d("AdPlayerVoiceViewSingleGenerator", "[PlayerTest] extra == 1 : " + (extra == 1));
-                    }
-                    playerVoiceSingleView.setVisibility(extra == 1 ? View.VISIBLE : View.GONE);
-                    infoHandled = true;
-                } else if (!infoHandled) {
-                    playerVoiceSingleView.setVisibility(View.VISIBLE);
-                }
+                binding.handleInfo(mp, what, extra);
                 if (debug) {
                     LogUtils.i("AdPlayerVoiceViewSingleGenerator", "[PlayerTest] playervoiceview.getVisible = " + (View.VISIBLE == playerVoiceSingleView.getVisibility()));
                 }
             }
         });
 
+        // A player that already exists may never be announced to the new listener, so it is
+        // followed right away.
+        MTVideoView existingPlayer = findMediaPlayer(baseLayout);
+        if (existingPlayer != null) {
+            binding.follow(existingPlayer);
+        }
+    }
+
+    /**
+     * 查找baseLayout中已经存在的mediaPlayer
+     *
+     * @param baseLayout
+     * @return 不存在时返回null
+     */
+    private static MTVideoView findMediaPlayer(VideoBaseLayout baseLayout) {
+        MTVideoView mediaPlayer = null;
+        final int count = baseLayout.getChildCount();
+        // If several children are MediaPlayerHolder, the last one's player wins.
+        for (int i = 0; i < count; i++) {
+            View childView = baseLayout.getChildAt(i);
+            if (childView instanceof MediaPlayerHolder) {
+                mediaPlayer = ((MediaPlayerHolder) childView).getMediaPlayer();
+            }
+        }
+        return mediaPlayer;
     }
 
     /**
@@ -148,24 +160,10 @@
         // PlayerVoiceView.getLayoutParams must return FrameLayout params, or this cast throws.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) PlayerVoiceView.getLayoutParams(adContainer);
 
-        MTVideoView mediaPlayer = null;
-        //如果声音view存在的话，获取mediaPlayer
+        // Without children in the layout the toggle is returned, but neither bound nor added.
         if (view != null && view.getChildCount() > 0) {
-            final int count = view.getChildCount();
-            // If several children are MediaPlayerHolder, the last one's player wins.
-            for (int i = 0; i < count; i++) {
-                View childView = view.getChildAt(i);
-                if (childView instanceof MediaPlayerHolder) {
-                    mediaPlayer = ((MediaPlayerHolder) childView).getMediaPlayer();
-                }
-            }
-            //将声音开关绑定到mediaPlayer
+            //将声音开关绑定到mediaPlayer，已经存在的mediaPlayer会立即绑定
             bindMediaPlayerListener(view, playerVoiceView);
-            // Attaches a player that already exists now; the listener covers players created
-            // later.
-            if (mediaPlayer != null) {
-                playerVoiceView.attachMediaPlayer(mediaPlayer);
-            }
 
             //将声音开关绑定到点击事件
             bindClickListener(playerVoiceView);
@@ -181,7 +179,8 @@
     }
 
     /**
-     * 将声音视图添加到SkipView的同布局
+     * 将声音视图添加到SkipView的同布局，
+     * 并绑定到视图容器中已经存在的和之后创建的mediaPlayer
      *
      * @param adContainer  视图容器
      * @param mtbCountDown 跳过按钮
@@ -226,7 +225,7 @@
         }
         // The container itself must be a VideoBaseLayout, or this cast throws.
         VideoBaseLayout view = (VideoBaseLayout) adContainer;
-        //将声音开关绑定到mediaPlayer
+        //将声音开关绑定到mediaPlayer，已经存在的mediaPlayer会立即绑定
         bindMediaPlayerListener(view, playerVoiceView);
 
         //将声音开关绑定到点击事件
@@ -235,4 +234,74 @@
         // The whole row is positioned with the toggle's frame params.
         adContainer.addView(playerVoiceLayout, layoutParams);
     }
+
+    /**
+     * 声音开关与mediaPlayer的绑定关系，同一时间只跟随一个mediaPlayer
+     */
+    private static final class VoiceBinding {
+        private final PlayerVoiceView playerVoiceView;
+
+        // Null until a player is followed, and again once that player is destroyed.
+        private MTVideoView followedPlayer;
+
+        // Belongs to the followed player. Once its first info event with what 5 is handled, its
+        // later info events never change visibility.
+        private boolean infoHandled = false;
+
+        VoiceBinding(PlayerVoiceView playerVoiceView) {
+            this.playerVoiceView = playerVoiceView;
+        }
+
+        /**
+         * 开始跟随mediaPlayer
+         */
+        void follow(MTVideoView mediaPlayer) {
+            // A different player has yet to decide visibility for itself. A repeated call for
+            // the same player keeps what that player has already decided.
+            if (mediaPlayer != followedPlayer) {
+                followedPlayer = mediaPlayer;
+                infoHandled = false;
+            }
+            playerVoiceView.attachMediaPlayer(mediaPlayer);
+        }
+
+        /**
+         * mediaPlayer销毁后停止跟随
+         */
+        void unfollow(MTVideoView mediaPlayer) {
+            if (isOtherPlayer(mediaPlayer)) {
+                return;
+            }
+            // infoHandled stays as it is, so a late info event from the destroyed player cannot
+            // bring back a toggle it has hidden.
+            followedPlayer = null;
+            playerVoiceView.release();
+        }
+
+        /**
+         * 根据mediaPlayer的info事件设置声音开关的可见性
+         */
+        void handleInfo(MTVideoView mediaPlayer, int what, int extra) {
+            if (isOtherPlayer(mediaPlayer)) {
+                return;
+            }
+            // The player's first what-5 event fixes visibility: extra 1 shows the toggle, any
+            // other extra hides it until another player is followed. Other info events before
+            // that only show it.
+            if (5 == what && !infoHandled) {
+                if (debug) {
+                    LogUtils.d("AdPlayerVoiceViewSingleGenerator", "[PlayerTest] extra == 1 : " + (extra == 1));
+                }
+                playerVoiceView.setVisibility(extra == 1 ? View.VISIBLE : View.GONE);
+                infoHandled = true;
+            } else if (!infoHandled) {
+                playerVoiceView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A null player, or any player while none is followed, does not count as another one.
+        private boolean isOtherPlayer(MTVideoView mediaPlayer) {
+            return mediaPlayer != null && followedPlayer != null && mediaPlayer != followedPlayer;
+        }
+    }
 }
